A hidden panel whose layout is decided by the frontend is reported as visible on any resize, even when it collapses to something like 1x500, a size that is never sent. The host is then told to show a panel with no size or an old one. When the size is usable, visibility still goes out first, and the size may follow only after the merge delay.

The host should hear that such a panel is visible only once it has a usable size, and should have that size first. Signal listeners should also not hear of a sent size that the model already holds.

The trouble is in how updateSizeForModel combines two pieces of state, the size and the visibility. It returns when the panel's size equals model.size. Otherwise, if model.layoutSource is LuxLayoutSource.Frontend and the model is hidden, it calls setVisible(true). Only after that does it decide whether the size goes out at once or through resizingQueue.

The check for collapsed sizes sits elsewhere, in doUpdateSizeForModel, which returns when the width or the height is 1 or less. By the time that check rejects a size, updateSizeForModel has already made the panel visible. The visibility decision therefore rests on a size that the adapter then refuses to send.

Take a hidden, frontend-laid-out panel with model.size unset, and a layout pass that gives it 1x500. Under the present lines 1x500 differs from null, so setVisible(true) runs. Because oldValue is null, the size takes the immediate path, and doUpdateSizeForModel returns because the width is 1. The model ends up visible with no size at all. Under the new lines the size is rejected first, the panel stays hidden, and a following 800x600 sends the size and then the visibility.

The second case involves a usable size. Suppose the model is hidden and still holds 800x600, the panel comes back at 1200x700, and the merge span is not 0. Today setVisible(true) runs immediately, but oldValue is not null, so 1200x700 waits in the queue. Until the queued update runs, the model says visible at 800x600. The host probably lays out and paints that stale size, then does the work again when the real size arrives. With the change, 1200x700 is sent first and the visibility follows in the same call.

One way out would be to swap the two steps inside updateSizeForModel alone. That leaves another route to the same state. If a resize is waiting in the queue and somebody hides the panel and shows it again through setVisible, the visibility still overtakes the size. So I want the ordering to live in setVisible itself, and updateSizeForModel to rely on it.

For that, setVisible has to know whether a size is waiting. I keep a resizePending flag, which is set when updateSizeForModel sees a usable size that differs from the model and cleared when doUpdateSizeForModel runs. I prefer this to asking the queue whether it is empty. ResizeUpdate.run only launches a job on the EDT, so the queue can probably be empty while the size has still not been sent. The flag covers that gap too.

In setVisible the waiting size is sent only when v is true, the model is currently hidden and resizePending is set. A repeated setVisible(true) on a visible panel must not cut the merging short, because that would defeat the queue during an ordinary drag. The size goes out before anything else is reported, so signal listeners hear the size before the visibility, in the same order as the model receives them.

Moving the collapsed check to the front creates a trap of its own. Suppose the panel is hidden while the model holds 800x600, collapses to 1x500, and then grows back to exactly 800x600. Today the collapse already makes it visible. If I merely ignored the collapse, the return to 800x600 would equal the model's size, the method would return early, and the panel would stay hidden for good. So a skipped show has to be remembered.

That is the purpose of showOnUsableSize. A collapsed size on a hidden, frontend-laid-out panel sets it, and the next usable size then shows the panel even if that size matches the model. I considered showing such a panel on every call with a usable size, which needs no flag. However, today a call with an unchanged size leaves a hidden panel hidden, and callers may rely on that after an explicit setVisible(false). The flag keeps that behaviour except after a collapse.

The flag also has to be dropped at the right moments. Any call to setVisible clears it, because an explicit request replaces the remembered one: a panel that is hidden again after collapsing should not reappear just because it returns to its old size. A usable size that does not lead to showing clears it as well, which covers a model that became visible by some other means in between.

The last defect is in the deferred update. If the model holds 800x600, the panel goes to 810x600 and returns to 800x600 before the queue fires, the second call returns early but the queued update still runs. doUpdateSizeForModel then calls notifyListenersSent with 800x600, although the model has held that value all along. Sending a size early from setVisible would make this more common, since the queued update outlives it. A comparison with model.size in doUpdateSizeForModel covers both cases, so I do not need to cancel anything in the queue.

The size limit itself does not change: a width or height of 0 or 1 is still not sent. It is now needed in two places, so it becomes a small helper, isUsableSize, which takes a Dimension and needs that import. A visible panel that collapses used to queue an update or go straight to a send that was then refused; now it returns earlier, and the model keeps its old size either way. For panels whose layout is not decided by the frontend, a usable new size follows the same immediate or merged path as before.

Two things still need checking. Both flags are plain fields, which is right only if updateSizeForModel and setVisible run on the EDT; resize callbacks from Swing do, and the queued update is launched there, but other callers of setVisible should be confirmed. The flags also have to be declared next to the queue, ahead of the initialisation that registers listeners, so that their initialisers cannot overwrite a value set early. The host should also be checked for any reliance on visibility arriving before the first size, because that order is reversed for frontend layout.

Tests should record signals through a listener on a hidden panel with frontend layout. A 1x500 resize must produce neither a visibility nor a size signal, and a following 800x600 must produce the size and then the visibility. Growing back to the size already in the model after a collapse must show the panel, but not if setVisible(false) came in between. With a non-zero merge span, a change from 800x600 to 810x600 and back must produce no size signal, while a visible panel left at 810x600 must still go through the queue.

@@ -4,7 +4,9 @@
  * configuration) are advised on the lifetime and applied to the panel. Panel state (visibility,
  * screen position, size, graphics configuration) is written back into the model. Size changes
  * after the first one go through a MergingUpdateQueue whose merge span comes from a registry value
- * and follows its changes. Painting is handed to a LuxRenderer, which is refreshed when the panel
+ * and follows its changes, except that a panel about to be shown sends a waiting size ahead of its
+ * visibility. Collapsed sizes are never sent and do not show a hidden panel.
+ * Painting is handed to a LuxRenderer, which is refreshed when the panel
  * starts showing, is made visible, or the model's graphics configuration changes, and signal
  * listeners hear of each value received or sent.
  */
@@ -43,6 +45,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -76,6 +79,17 @@
    */
   private val resizingQueue = MergingUpdateQueue(decryptString(201192450 - 13369, -201192450 - 2980, 49714447614643L.toInt()),
                                                  resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
+  /**
+   * True from the moment updateSizeForModel sees a new usable size until doUpdateSizeForModel next
+   * runs. setVisible reads it to send a waiting size before the panel is shown.
+   */
+  private var resizePending = false
+  /**
+   * True when a hidden panel laid out by the frontend was resized to a collapsed size, which is not
+   * enough to show it. The next usable size then shows the panel, even if that size equals the one
+   * the model already holds.
+   */
+  private var showOnUsableSize = false
   /**
    * The renderer draws the model's graphics onto this panel and is what paintComponent delegates
    * to.
@@ -243,10 +257,17 @@
   fun isVisible(): Boolean = model.visible.valueOrDefault(false)
 
   /**
-   * When showing, the renderer is refreshed before the model hears of the change; hiding only
-   * updates the model.
+   * When showing, the renderer is refreshed before the model hears of the change. If the panel was
+   * hidden and a size is still waiting to be sent, that size goes out first, so the host is not
+   * told to show the panel at an outdated size. Hiding only updates the model.
    */
   fun setVisible(v: Boolean) {
+    // An explicit request replaces a show that was put off because of a collapsed size.
+    showOnUsableSize = false
+    // A panel that is already visible keeps its merging, so repeated calls do not bypass the queue.
+    if (v && !isVisible() && resizePending) {
+      doUpdateSizeForModel()
+    }
     val key = 58197949380494L.toInt()
     logger.trace { "${decryptString(1142537190 - 28905, 1142537190 - 15393, key)}${model.visible.valueOrNull}${decryptString(1142537190 - 28906, 1142537190 - 17048, key)}$v${decryptString(1142537190 - 28931, 1142537190 - 22549, key)}${model.location}" }
     // A stack trace is logged at trace level so the caller of each visibility change can be found.
@@ -281,15 +302,38 @@
    * Example: model size null and panel 800x600 sends at once; model already 800x600 returns; a
    * later 810x600 with a non-zero span is queued. The local size is compared to the model, so a
    * pending queued update does not stop a new one from being queued.
+   *
+   * With layout decided by the frontend, a resize of a hidden panel also shows it, but only once
+   * the size is usable. Example: hidden at 1x500 stays hidden; a following 800x600 sends the size
+   * and then the visibility, without waiting for the merge span.
    */
   fun updateSizeForModel() {
-    if (panel.size.toLx() == model.size.valueOrNull) return
+    val size = panel.size
+    val showOnResize = model.layoutSource == LuxLayoutSource.Frontend && !isVisible()
+    if (!isUsableSize(size)) {
+      // A collapsed size is never sent, so showing the panel now would leave the host with no size
+      // or an old one. The wish to show it is kept for the next usable size.
+      if (showOnResize) {
+        showOnUsableSize = true
+      }
+      return
+    }
+
     val oldValue = model.size.valueOrNull
-    // With layout decided by the frontend, a resize of a hidden panel first makes it visible,
-    // which also refreshes the renderer.
-    if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible()) {
+    val isSizeChanged = size.toLx() != oldValue
+    if (isSizeChanged) {
+      resizePending = true
+    }
+
+    // A panel that collapsed while hidden may grow back to exactly the size in the model, so an
+    // unchanged size also shows it in that case.
+    if (showOnResize && (isSizeChanged || showOnUsableSize)) {
+      // setVisible sends the pending size ahead of the visibility and refreshes the renderer.
       setVisible(true)
-    }
+      return
+    }
+    showOnUsableSize = false
+    if (!isSizeChanged) return
 
     // the first size is sent at once, later ones are merged unless merging is switched off
     if (oldValue != null && resizingTimespan.asInteger() != 0) {
@@ -307,7 +351,8 @@
   private inner class ResizeUpdate() : Update(Any()) {
     override fun run() {
       // The queue's thread is not relied on; the size is read on the EDT when the job runs, so the
-      // latest panel size is sent. The job is cancelled with lifetime.
+      // latest panel size is sent. Nothing is sent if the model has that size by then, for example
+      // because setVisible sent it early. The job is cancelled with lifetime.
       launchOnEDT {
         doUpdateSizeForModel()
       }
@@ -316,12 +361,21 @@
     override fun canEat(update: Update): Boolean = update is ResizeUpdate
   }
 
+  /**
+   * Sizes of 0 or 1 in either axis, such as 1x500 during layout, are collapsed: they are not sent,
+   * the model keeps its old size, and they do not show a hidden panel.
+   */
+  private fun isUsableSize(size: Dimension): Boolean = size.width > 1 && size.height > 1
+
   private fun doUpdateSizeForModel() {
+    // Cleared even when nothing is sent below: a later resize is compared to the model again.
+    resizePending = false
     val key = 33379687545760L.toInt()
     val size = panel.size
-    // Sizes of 0 or 1 in either axis, such as 1x500 during layout, are not sent and the model
-    // keeps its old size.
-    if(size.width <= 1 || size.height <= 1) return
+    if (!isUsableSize(size)) return
+    // The panel may have returned to the model's size while the update was queued, or the size may
+    // have been sent early; listeners must not hear of a value that is not new.
+    if (size.toLx() == model.size.valueOrNull) return
     notifyListenersSent(decryptString(-798347370 + 55092, 798216300 + 52689, key), size.toLx())
     logger.trace { "${decryptString(-798347370 + 55087, 798347370 - 64270, key)}${model.size.valueOrNull}${decryptString(-798347370 + 55090, 798347370 - 59360, key)}${size.toLx()}${decryptString(-798347370 + 55095, -798216300 - 65429, key)}${model.location}" }
     paranoidLogger.traceThrowable { Throwable() }
